The game screen always opens with a white status bar across the top, so the page never gets the whole display. A caller should be able to choose, when opening the screen, that the status bar is hidden. It should stay hidden after the player leaves and comes back, and a swipe should show it only briefly. Screens opened as they are today must look the same. The existing hideStatusBar can't serve for this yet: it turns on every window flag, which blocks touch and focus, and it discards the bar styling already applied. It should do neither.

At the end of onCreate the activity loads the page with launcher(url) and then paints the status bar white with setStatusBarColor. That is the only look on offer there. For a game this wastes a strip at the top of the display, and a caller has no means of asking for anything else when it opens the screen. The need is a choice made at launch, with today's look as the default.

The class already has hideStatusBar, which is meant for exactly this, so the natural step is to connect it to a launch option. It isn't fit to be connected as it stands. Its first act after the null check is window.setFlags(-1, -1). The second argument is the mask and the first is the value, so all 32 bits of the window flags become 1. Those bits include FLAG_NOT_FOCUSABLE (0x8) and FLAG_NOT_TOUCHABLE (0x10), so a window treated this way takes neither keys nor touches. A game that can't be tapped is worse than one with a status bar.

The second problem is the setSystemUiVisibility call, which replaces the whole value rather than adding to it. The three flags it passes are 0x100, 0x400 and 0x4, which make 0x504. Suppose the decor view already carries 0x2010, the light status bar and light navigation bar flags. Under the present lines the result is 0x504 and both are gone, which can leave pale navigation icons on a pale bar. The ImmersionBar setup mentioned in onCreate probably sets flags of that sort, so the loss would show up in practice.

I drop the setFlags call entirely and don't swap in a narrower flag. Hiding the bar is already done by SYSTEM_UI_FLAG_FULLSCREEN, and FLAG_FULLSCREEN on the window would bring its own side effects on how the keyboard resizes content. For the visibility value I start from what the decor view reports and OR the new flags in. I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x1000, so that a swipe brings the bar up for a moment and it then goes away by itself. With the same 0x2010 start, the new lines give 0x3514: the old bits survive and the four layout and hiding bits join them.

For the launch option I use a boolean intent extra, EXTRA_FULL_SCREEN, and a static newIntent(context, fullScreen) that fills it in. An intent extra suits an activity better than a static field or a setter, because the system keeps the intent when it recreates the activity, so the choice survives a rotation or process death without extra saving code. The factory keeps the key out of callers' hands in the ordinary case, while the constant stays public for anyone who builds the intent by hand.

The default matters most for compatibility. MatchActivity starts this screen with a plain Intent that names only the class. Such an intent has no extra, getBooleanExtra returns false, and nothing after setStatusBarColor runs differently. The white bar stays and hideStatusBar isn't called. With newIntent(context, true) the field becomes true and hideStatusBar runs as the last thing in onCreate. It has to come last, because it builds on the visibility flags that the earlier bar setup leaves behind; called sooner, it could be overwritten.

One call in onCreate isn't enough. The system can drop the hidden state when the player goes to another app or something else takes the window's focus, and a bar library may well reapply its own flags on the way back. So I override onWindowFocusChanged, call super, and hide the bar again when hasFocus is true and the option is on. When focus is lost I do nothing, since hiding a bar under another window serves no one. onResume would be the other candidate, but it doesn't fire when only a dialog or the notification shade has come and gone.

Repeating the call is harmless. ORing the same flags into 0x3514 gives 0x3514 again, and the attributes step just below follows the same path each time. hideStatusBar stays public with the same signature. Any caller it has gets a window that still accepts input and keeps its earlier bar styling, which is a visible difference but the one being asked for.

The keyboard is the part I would try by hand. setKeyBoardReSize passes the open state, width and height on to the page, and those numbers come from the base class, which probably measures the visible window area. With the bar hidden, that area is taller by the height of the bar, so it still has to be checked on a device that the height reported for an open keyboard is sensible in both modes.

Tests should pin down a few things. A plain intent must leave SYSTEM_UI_FLAG_FULLSCREEN unset after creation, and so must newIntent with false. With true, the flag must be set, any visibility bits present beforehand must still be there, and FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE must be clear on the window. Finally, clearing the visibility flags and then calling onWindowFocusChanged(true) should bring the hidden state back in full-screen mode only.

@@ -4,11 +4,15 @@
  * index page. initInterface adds a GameBridge under the JavaScript name "bridgeGame" next to
  * whatever the base class registers. Keyboard size changes reach the page through the base
  * bridge's OnCall mechanism, and a back request from the page finishes the activity.
+ * The status bar stays visible by default. A caller can ask for it to be hidden through
+ * newIntent, and it is then hidden again each time the window regains focus.
  */
 package com.talrolia.social.activity.function.game;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,16 +27,41 @@
 
 public final class H5GameActivity extends WebActivity {
 
+    /**
+     * Boolean intent extra. When true the game is shown without the status bar. A missing extra
+     * counts as false.
+     */
+    public static final String EXTRA_FULL_SCREEN = "extra_full_screen";
+
+    private boolean mFullScreen = false;
+
+    /**
+     * Builds the intent that opens the game.
+     *
+     * @param context    the context the intent is created from
+     * @param fullScreen true to hide the status bar while the game is shown
+     */
+    public static Intent newIntent(Context context, boolean fullScreen) {
+        Intent intent = new Intent(context, H5GameActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
+
     public final void hideStatusBar(Activity activity) {
         Window window = activity.getWindow();
         if (window == null) {
             return;
         }
-        window.setFlags(-1, -1);
-        // Hides the status bar and lays content out as if the bars were absent, so the page fills
-        // the screen without shifting when the bars change.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Hides the status bar and lays content out as if the bar were absent, so the page fills
+        // the screen without shifting when the bar changes. Flags already on the view are kept,
+        // because the bar icon colors are stored there too. Sticky mode lets a swipe show the bar
+        // for a moment before it hides again.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The cutout mode is set only on API 28 and above. The attributes are written back either
         // way.
@@ -77,8 +106,22 @@
         launcher(url);
         // This status bar color is applied after the ImmersionBar setup above.
         getWindow().setStatusBarColor(getColor(R.color.white));
+        // Hiding comes last, because it adds to the visibility flags set up before it.
+        mFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (mFullScreen) {
+            hideStatusBar(this);
+        }
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the status bar back while another window or app has the focus.
+        if (hasFocus && mFullScreen) {
+            hideStatusBar(this);
+        }
+    }
 
     @Override
     public void setKeyBoardReSize(boolean open, int width, int height) {
